The PIN dialog gives poor feedback when the PIN is wrong. A short toast appears at the bottom of the screen and may be missed, while the title keeps saying "Enter Password". The only other sign is a short vibration. The dialog should say inside itself that the last entry was wrong and give a visible cue on the dots. It should go back to its normal prompt as soon as the user starts typing again. Callers should also be able to give their own prompt text, and existing callers must keep working unchanged.

Today a completed PIN is compared with `LockManager.get.getPassLock()`. On a mismatch the dialog vibrates for 50 ms if it can, switches the indicator dots to `IndicatorType.FIXED`, calls `resetPinLockView()` and shows the toast "Failed! Enter Again.". The title `tvTitleAppLock` is set once at the end of `init()` to "Enter Password" and is never touched again. The dialog is full screen, using the `Theme_AppCompat_NoActionBar` style. A toast there is a small transient bubble that can be missed or can stack up after quick retries. Nothing inside the dialog shows that the last attempt failed.

The title view is already the most visible text in the layout, so it should carry the error. On a wrong PIN the title becomes "Wrong Password! Enter Again.", which reuses part of the wording of the current toast, and the indicator dots get a short horizontal shake. When the user types the first digit of the next attempt, the title goes back to the prompt. The vibration stays as it is, and so does the switch to `FIXED` and its position before `resetPinLockView()`. I am not moving or undoing the indicator type change. Rebuilding the dots while the user types would probably fight with how the dots view redraws itself, and that is outside what this feature needs.

For the shake I use a `TranslateAnimation` on `indicatorDots`. It moves from 0 to 12 px on the x axis, lasts 400 ms, and uses a `CycleInterpolator` with 4 cycles, so it wobbles around its resting place and ends there. These are plain Android framework classes, so the change needs two new imports from `android.view.animation` and no new dependency. The numbers go into named constants next to the title strings so they are easy to tune.

The toast is dropped only for the failure path. The "Finish" toast after a correct PIN is a separate behaviour and stays. The `Toast` import is still used by it.

To restore the prompt I use the listener hook that already exists but is empty. `onPinChange` is probably called for each digit that does not yet complete the PIN. When it reports a `pinLength` above zero, the error state is cleared. I do not use `onEmpty`. After `resetPinLockView()` the entry is empty anyway, and clearing there could wipe the message straight after a failure if the library happens to report emptiness during the reset. A boolean `showingWrongPin` makes the clearing cheap and idempotent, so typing further digits does not keep resetting the title text.

Once the title changes at run time, a fixed "Enter Password" is not good enough to restore it to. The prompt the dialog goes back to should be the prompt it was built with. So I add a second constructor that takes the title text. The existing one-argument constructor delegates to it with "Enter Password", and `init()` sets the title from the stored field. The splash screen builds an anonymous subclass with `new UnLockManager(SplashActivity.this)`. That still resolves to the one-argument constructor and shows exactly the same prompt. Names that other code relies on, `onSuccess` and `show`, keep their signatures.

To make the helpers reachable, `indicatorDots` and `tvTitleAppLock` stop being final locals in `init()` and become fields. The anonymous `PinLockListener` reads them through the enclosing instance, which works the same as reading captured locals. `pinLockView` can stay a local because only `init()` and the listener use it.

One more case is a subclass that keeps an instance and shows it again after dismissing it. The title could then still read the error from an earlier failure. In `show()`, on the branch where locking is on, I clear the error state before `super.show()`. The branch where locking is off still calls `onSuccess()` and then `dismiss()` synchronously, exactly as now. The home icon still dismisses and calls `System.exit(0)`.

Take a stored PIN of "1234" and a user who types "1111". Today the phone vibrates, the dots switch to fixed, the entry clears, a toast says "Failed! Enter Again." and the title still reads "Enter Password". With the new code the vibration, fixed dots and clearing are the same, but there is no toast. The title reads "Wrong Password! Enter Again." and the dots shake for 400 ms. The user then types "1", `onPinChange(1, "1")` fires and the title returns to "Enter Password", or to the caller's own prompt if one was given. Typing "234" completes "1234", which matches, so the dialog dismisses, runs `onSuccess()` and shows "Finish" as before.

A test should check four things. After a mismatch the title text is the wrong-PIN message. A following `onPinChange` with a length of one restores the configured title. A correct PIN still dismisses the dialog and calls `onSuccess` exactly once. With `isLock()` false, `show()` still calls `onSuccess` without showing the dialog. It is also worth checking that the one-argument constructor sets the title to "Enter Password".

@@ -13,6 +13,8 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +25,24 @@
 import com.wellatec.allsocial.R;
 
 public abstract class UnLockManager extends Dialog {
+    private static final String DEFAULT_TITLE = "Enter Password";
+    private static final String WRONG_PIN_TITLE = "Wrong Password! Enter Again.";
+    private static final float SHAKE_DISTANCE_PX = 12f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 4f;
+
+    private final String title;
+    private TextView tvTitleAppLock;
+    private IndicatorDots indicatorDots;
+    private boolean showingWrongPin;
+
     public UnLockManager(@NonNull Activity context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    public UnLockManager(@NonNull Activity context, @NonNull String title) {
         super(context, R.style.Theme_AppCompat_NoActionBar);
+        this.title = title;
         init();
     }
 
@@ -36,9 +54,9 @@
         setCancelable(false);
         setContentView(R.layout.password_dialog);
         ImageView imgHome = findViewById(R.id.imgHome);
-        final IndicatorDots indicatorDots = findViewById(R.id.passDots);
+        indicatorDots = findViewById(R.id.passDots);
         final PinLockView pinLockView = findViewById(R.id.pinLock);
-        final TextView tvTitleAppLock = findViewById(R.id.tvTitleAppLock);
+        tvTitleAppLock = findViewById(R.id.tvTitleAppLock);
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
@@ -56,7 +74,7 @@
                     }
                     indicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FIXED);
                     pinLockView.resetPinLockView();
-                    Toast.makeText(getContext(), "Failed! Enter Again.", Toast.LENGTH_SHORT).show();
+                    showWrongPin();
                 }
             }
 
@@ -67,7 +85,10 @@
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
+                // The first digit of a new attempt brings the normal prompt back.
+                if (pinLength > 0) {
+                    clearWrongPin();
+                }
             }
         });
         imgHome.setOnClickListener(v -> {
@@ -76,12 +97,30 @@
             System.exit(0);
         });
 
-        tvTitleAppLock.setText("Enter Password");
+        tvTitleAppLock.setText(title);
+    }
+
+    private void showWrongPin() {
+        showingWrongPin = true;
+        tvTitleAppLock.setText(WRONG_PIN_TITLE);
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        indicatorDots.startAnimation(shake);
+    }
+
+    private void clearWrongPin() {
+        if (!showingWrongPin) {
+            return;
+        }
+        showingWrongPin = false;
+        tvTitleAppLock.setText(title);
     }
 
     @Override
     public void show() {
         if (LockManager.get.isLock()) {
+            clearWrongPin();
             super.show();
         } else {
             // With locking off the dialog never appears, and onSuccess runs synchronously inside
